When SDP splitting is enabled, each outgoing piece is always capped at 500 characters, and whoever creates the signaling client cannot change that. SIP channels differ in how large a message they carry, so 500 can be too big for one and wasteful for another. Let the creator choose the cap, reject a cap that is not positive, and keep 500 for existing callers.

The cap on a piece of SDP lives in `sdpChunkSize`, a private field initialised to 500. The only constructor takes the context, the listener, the executor and `sdpSplitEnabled`, so a caller can turn splitting on or off but has no say in how finely the text is cut. The right number depends on the channel that carries the messages, and the code creating the client is better placed to know that than this class is. A channel with a tighter limit cannot be served at all today, while a roomier one gets more messages than it needs.

I want the size to be a constructor argument beside `sdpSplitEnabled`, because the two describe the same thing and are both settled before any signaling starts. A setter would be the other obvious route, but it would let the size change while tasks are running on the executor, and I would then have to reason about which thread sees which value. Taking it at construction lets the field be final. The existing four-argument constructor stays and delegates with the default of 500. `RTCPeerCallManager` builds the client with exactly those four arguments, so it compiles as before and gets the same size.

Take a 1200-character description with splitting on. Under the present lines it becomes pieces of 500, 500 and 200, whatever the channel would prefer. With the new argument set to 300 it becomes four pieces of 300, and with 2000 it goes out as one piece of 1200. Through the old constructor it is still 500, 500 and 200. I don't expect the receiving side to need the same setting, since reassembly probably relies on the piece count and index sent with each message rather than on a fixed length, but that is worth confirming against the peer.

Opening the value up means bad values become possible. A size of zero would probably leave the splitting loop stuck without advancing, and a negative one makes no sense either, so both should fail with an `IllegalArgumentException` that states the value. The check belongs at the top of the constructor: the executor is started at its end, and a rejected call should not leave a thread running behind it. I apply the check even when splitting is off, so that a wrong setting shows up immediately and not on the day someone enables splitting. The comment also has to say that the limit counts characters of SDP text. The JSON wrapped around each piece comes on top, so a caller working from a channel's message limit must leave room for it.

A test should pin down the 1200-character example through both constructors, checking the sizes of the `sdp` values handed to the listener. It should also cover a description exactly as long as the chosen size, which must yield a single piece, and a size of 1 as the smallest accepted value. Finally, 0 and -1 should throw, with the executor never asked to start.

@@ -48,10 +48,14 @@
 	private LooperExecutor executor;
 	private ConnectionState connectionState;
 	/**
-	 * Maximum characters per SDP chunk when sdpSplitEnabled is true; for example, a 1200-character
-	 * description becomes chunks of 500, 500 and 200.
-	 */
-	private int sdpChunkSize = 500;
+	 * Chunk size used when the creator of the client does not choose one.
+	 */
+	private static final int DEFAULT_SDP_CHUNK_SIZE = 500;
+	/**
+	 * Maximum characters per SDP chunk when sdpSplitEnabled is true; for example, with the default
+	 * size a 1200-character description becomes chunks of 500, 500 and 200.
+	 */
+	private final int sdpChunkSize;
 	private boolean sdpSplitEnabled;
 
 	private SessionDescription localOffer = null;
@@ -80,12 +84,31 @@
 	 */
 	private Map<Integer, String> pendingSdpChunks = new HashMap<Integer, String>();
 	
+	/**
+	 * Creates a client that cuts outgoing SDP into chunks of the default size when splitting is
+	 * enabled.
+	 */
 	public SipRTCClient(Context context , SignalingEvents events , LooperExecutor executor , boolean sdpSplitEnabled){
+		this(context, events, executor, sdpSplitEnabled, DEFAULT_SDP_CHUNK_SIZE);
+	}
+
+	/**
+	 * Creates a client with a chosen chunk size. sdpChunkSize counts characters of SDP text only;
+	 * the JSON around each chunk comes on top, so leave room for it when the channel limits the
+	 * message length. The size must be positive even when sdpSplitEnabled is false, although it
+	 * has no effect then.
+	 */
+	public SipRTCClient(Context context , SignalingEvents events , LooperExecutor executor , boolean sdpSplitEnabled , int sdpChunkSize){
+		// Checked first, so that a rejected size does not leave a started executor behind.
+		if (sdpChunkSize <= 0) {
+			throw new IllegalArgumentException("sdpChunkSize must be positive: " + sdpChunkSize);
+		}
 		appContext = context;
 		this.events = events;
 		this.executor = executor;
 		connectionState = ConnectionState.NEW;
 		this.sdpSplitEnabled = sdpSplitEnabled;
+		this.sdpChunkSize = sdpChunkSize;
 
 		// The executor is started here so that handlers posted before connectToRoom have a thread
 		// to run on.
